Subpanels of the card panel can only be added and dropped at the end, so someone laying out cards cannot put a new one between two others, delete one from the middle or change the order without rebuilding the panel. Callers should be able to do all three at any position. The card on view should stay on view unless it is the one deleted, and names should survive a save. The listener should be told whenever the shown index or shown card changes as a result, including when lowering the panel count drops the shown card, which is silent today.

The panel keeps its state in three pieces that have to agree: the child components in order, the fTable array holding the numeric suffix of each card name by position, and fValue, the index being shown. Growth appends through addPanel, and the shrink loop in setSubpanelCount takes panels off from the highest position downwards. As long as both ends of a panel's life happen at the tail, the three pieces stay in step almost for free. The wish to insert, delete and reorder anywhere breaks several quiet assumptions, and I want to settle each of them.

The first assumption is how a new id is chosen. addPanel takes the last table entry plus one, which is unique only while the last entry is also the largest. Take ids 0, 1, 2 and put a new panel with id 3 at position 1, so the table reads 0, 3, 1, 2. The next append computes 2 plus 1 and gets 3 again, so two panels claim the card name "subpanel3". CardLayout finds cards by name, so one of them becomes unreachable.

I therefore take one more than the highest id in the table. For that same table the next id is 4. For a table built only by appending, the highest id is the last one, so 0, 1, 2 still yields 3 and the first panel still gets 0. A counter that never goes back is the obvious alternative, but it changes today's names: shrinking from three panels to two and growing again gives "subpanel2" now and would give "subpanel3" with such a counter. Reusing an id whose panel is gone is harmless.

The second assumption sits in removePanel. It adjusts fValue only when the removed index equals it. With three panels and index 1 shown, removing position 0 leaves the table as 1, 2 and fValue at 1, so the recorded index points at the card with id 2 while the card with id 1 is still on screen. The fix is small: when the removed index is below fValue, fValue goes down by one. In the example it becomes 0, which is where the visible card now sits, and nothing has to be shown again.

Removing the shown panel itself keeps its present rule: the panel that moves into the slot is shown, or the previous one when the slot was the last. The refusal to remove the only remaining panel also stays inside removePanel. The public removal compares the panel count before and after the call, so that rule is written once, and the caller gets false when nothing was removed.

Insertion mirrors this. The table tail shifts up by one, the new id goes into the gap, and the component is added at the same index so that child order and table order match. If the new panel lands at or before the shown one, fValue goes up by one. The very first panel is the exception, because at that moment fValue is 0 and there is nothing to shift; I guard that with the count, otherwise construction would end with the index at 1 and only one panel.

I keep addPanel as a thin call that inserts at the current count. That way the constructor and the growing branch of setSubpanelCount need no attention, and there is one body of code that creates panels. Adding at an index equal to the number of children is an append as far as the AWT container is concerned, so growth behaves as it does today.

For moving a panel I take the component out and add it back at the target with its old card name. setComponentZOrder would avoid the round trip, but remove and add are what this class already relies on, and they keep CardLayout's own records consistent. Taking out a visible card makes CardLayout flip to another one, and adding it back hides it, so I finish by showing the card at the corrected fValue. When that card is already visible the call does nothing.

The index arithmetic for a move has three cases. If the shown panel moves, fValue becomes the target. If a panel passes over the shown one from below, fValue drops by one; from above, it rises by one. With ids 0, 1, 2, 3 and index 2 shown, moving position 0 to position 3 gives 1, 2, 3, 0 and fValue 1, which still names the card with id 2. A move to the same position or with either index out of range changes nothing and returns false.

The listener is the next concern. Take four panels with index 3 shown and a call that sets the count to 2. The loop removes position 3, fValue steps to 2, then position 2 goes and fValue steps to 1. Nothing in those lines tells the listener, so anything that mirrors the index keeps believing in 3. Firing inside removePanel would announce 2 and then 1, and the first of those is already stale. I leave the private methods silent and have the public entry points announce once when they are done, so this case gives a single event carrying 1.

Deleting the shown panel from the middle is a special case: the index number may stay the same although another card is now on view. I still fire there, because a listener that reacts to the shown card needs to know. For insertion and moving, the shown card never changes, so I fire only when its index does. This is new behaviour for whoever shrinks the count, and the listener's handler should probably be checked for an assumption that only navigation calls it.

The labels need care as well. getLabels returns null when every name equals the default built from the panel's id, and the layout format stores that result alongside the count and index. Delete position 1 out of three untouched panels and the names are "subpanel0" and "subpanel2"; the id comparison returns null, and a panel rebuilt from the count alone would call the second one "subpanel1". Comparing with the position instead returns the array, so the names are kept. While ids equal positions, as they do with tail-only changes, the answer is the same as before, and the shape of the saved value does not change.

Some comments would turn false: the one saying ids only grow, the one explaining child order by appending, the one describing what null means, and the one in ensureCapacity naming addPanel as the method that fills the new tail. They should be mended along the way. The growth logic itself needs nothing, because insertion asks for one more slot before it shifts, so the copy always has room for five entries becoming six.

Tests should pin down the agreement between index, order and names. I would insert at the front, in the middle and at the end, then append and check that every card can still be shown; delete before, at and after the shown panel; move across it in both directions; and refuse the last remaining panel and out-of-range positions. With a recording listener, shrinking four panels to two from index 3 should produce exactly one event with index 1, and shrinking while index 0 is shown should produce none. A last check covers labels: null for untouched panels, an array after a middle deletion.

@@ -8,15 +8,16 @@
 
 /**
  * Card panel whose LOTabLayer children are shown one at a time through a CardLayout. At least one
- * subpanel always exists.
+ * subpanel always exists. Subpanels can be inserted, removed and moved at any position.
  */
 public class LOCardPanel extends MWGroupbox implements SubpanelOwner
 {
   private CardLayout  fLayout;
 
   /**
-   * For each position, the numeric suffix of that subpanel's card name ("subpanel" + id). Ids only
-   * grow, so removing a middle panel shifts the rest down without renaming any card.
+   * For each position, the numeric suffix of that subpanel's card name ("subpanel" + id). An id
+   * stays with its panel for life, so inserting, removing or moving a panel shifts entries here
+   * without renaming any card. Ids are unique but need not be in ascending order.
    */
   private int[]       fTable;
   private int         fLastID;
@@ -85,9 +86,15 @@
         if (newCount <= 0)
           return;
 
+        int oldValue = fValue;
+
         // Removes from the end so lower positions, and their ids, stay in place.
         for (int i = count - 1; i >= newCount; i--)
           removePanel(i);
+
+        // Told once, after the last removal, so the listener never sees a passing index.
+        if (fValue != oldValue)
+          fireSubpanelIndexChangedEvent();
       }
     }
   }
@@ -118,18 +125,19 @@
     // test if we need to send the list of labels
     for (int i = 0; i < count; ++i)
     {
-      // Child order matches fTable order because panels are appended at the end and removed by
-      // position.
+      // Child order matches fTable order because every insert, removal and move is applied to both
+      // at the same position.
       labels[i] = getSubpanel(i).getName();
 
-      // labels that still have their default names don't need to be sent
-      if (!labels[i].equals(kPanelString + fTable[i]))
+      // Labels that a freshly built panel would have anyway don't need to be sent. That depends on
+      // the position, not the id: after a middle panel is removed the two differ.
+      if (!labels[i].equals(kPanelString + i))
       {
         needLabels = true;
       }
     }
 
-    // Null means every subpanel still has its default card name, e.g. "subpanel0", "subpanel1".
+    // Null means every subpanel has the default name for its position: "subpanel0", "subpanel1"...
     return ( (needLabels) ? labels : null);
   }
 
@@ -176,6 +184,65 @@
       return null;
   }
 
+  /**
+   * Adds a new subpanel at the given position, from 0 up to and including the current count, and
+   * returns it. The panel on view stays on view, so its index grows by one when the new subpanel
+   * goes in at or before it. Returns null for a position out of range.
+   */
+  public LOTabLayer insertSubpanel(int index)
+  {
+    if (index < 0 || index > fPanelCount)
+      return null;
+
+    int oldValue = fValue;
+    insertPanel(index);
+    LOTabLayer subpanel = getSubpanel(index);
+
+    if (fValue != oldValue)
+      fireSubpanelIndexChangedEvent();
+
+    return subpanel;
+  }
+
+  /**
+   * Removes the subpanel at the given position. If it was on view, the one that takes its place is
+   * shown, or the previous one when it was the last. Returns false, changing nothing, for an index
+   * out of range or when only one subpanel is left.
+   */
+  public boolean removeSubpanel(int index)
+  {
+    int oldCount = fPanelCount;
+    // Covers removal of the shown panel too: its index may stay, but another panel is on view.
+    boolean shownAffected = (index <= fValue);
+
+    removePanel(index);
+    if (fPanelCount == oldCount)
+      return false;
+
+    if (shownAffected)
+      fireSubpanelIndexChangedEvent();
+
+    return true;
+  }
+
+  /**
+   * Moves a subpanel so that it ends up at position "to"; those in between close the gap. The panel
+   * on view stays on view. Returns false if nothing moves: same position, or an index out of range.
+   */
+  public boolean moveSubpanel(int from, int to)
+  {
+    if (from == to || from < 0 || from >= fPanelCount || to < 0 || to >= fPanelCount)
+      return false;
+
+    int oldValue = fValue;
+    movePanel(from, to);
+
+    if (fValue != oldValue)
+      fireSubpanelIndexChangedEvent();
+
+    return true;
+  }
+
   public void changePanelName( int index, String name)
   {
   }
@@ -210,24 +277,36 @@
 
   private void addPanel()
   {
+    insertPanel(fPanelCount);
+  }
+
+  /**
+   * Creates a panel at the given position and shifts the later ones up. The caller checks the
+   * position and tells the listener if fValue changed.
+   */
+  private void insertPanel(int index)
+  {
     ensureCapacity(fPanelCount + 1);
 
-    if (fPanelCount == 0)
-    {
-      // 0 is always first
-      fTable[0] = 0;
-    }
-    else
-    {
-      // One past the last id, so a new card name never repeats an existing one. Example: ids 0,1,2
-      // become 0,2 after removing position 1, and the next id is 3.
-      fTable[fPanelCount] = fTable[fPanelCount - 1] + 1;
-    }
-
-    // index is fPanelCount
-    String name = kPanelString + fTable[fPanelCount];
+    int id = nextPanelID();
+
+    if (index < fPanelCount)
+    {
+      System.arraycopy(fTable, index, fTable, index + 1, fPanelCount - index);
+    }
+    fTable[index] = id;
+
+    // CardLayout hides every card added after the first, so the shown panel stays on view.
+    String name = kPanelString + id;
     LOTabLayer subpanel = new LOTabLayer(this, name);
-    this.add(subpanel, name);
+    this.add(subpanel, name, index);
+
+    // The very first panel is itself the shown one and shifts nothing.
+    if (fPanelCount > 0 && index <= fValue)
+    {
+      fValue++;
+    }
+
     fPanelCount++;
   }
 
@@ -249,12 +328,17 @@
 
     fPanelCount--;
 
-    if (index == fValue)
+    if (index < fValue)
+    {
+      // The shown panel moved down with the rest; it stays on view under its new index.
+      fValue--;
+    }
+    else if (index == fValue)
     {
       // removed the one that was showing
       if (index == fPanelCount)
       {
-        // and it was the last panel -- show 'previous'
+        // and it was the last panel -- show 'previous' (the caller tells the listener)
         index--;
         fValue = index;
       }
@@ -265,6 +349,53 @@
     }
   }
 
+  /**
+   * Moves a panel between two different, valid positions. The caller checks both and tells the
+   * listener if fValue changed.
+   */
+  private void movePanel(int from, int to)
+  {
+    Component comp = getComponent(from);
+    int id = fTable[from];
+
+    // The card keeps its name, so only its place among the children changes.
+    this.remove(comp);
+    this.add(comp, kPanelString + id, to);
+
+    // update table
+    if (from < to)
+    {
+      System.arraycopy(fTable, from + 1, fTable, from, to - from);
+    }
+    else
+    {
+      System.arraycopy(fTable, to, fTable, to + 1, from - to);
+    }
+    fTable[to] = id;
+
+    // follow the shown panel to its new index
+    if (from == fValue)
+      fValue = to;
+    else if (from < fValue && to >= fValue)
+      fValue--;
+    else if (from > fValue && to <= fValue)
+      fValue++;
+
+    // Removing the shown card made CardLayout flip to another one; bring it back.
+    fLayout.show(this, kPanelString + fTable[fValue]);
+  }
+
+  private int nextPanelID()
+  {
+    // One past the highest id in use, so a new card name never repeats an existing one. The last
+    // entry is not enough: with ids 0,3,1,2 the next id is 4. The first panel gets 0.
+    int highest = -1;
+    for (int i = 0; i < fPanelCount; i++)
+      highest = Math.max(highest, fTable[i]);
+
+    return highest + 1;
+  }
+
   private void ensureCapacity(int size)
   {
     int bufferSize = fTable.length;
@@ -285,7 +416,7 @@
 
     int[] newTable = fTable;
     fTable = new int[size];
-    // Old entries keep their positions; the new tail stays zero until addPanel fills it.
+    // Old entries keep their positions; the new tail stays zero until insertPanel fills it.
     System.arraycopy(newTable, 0, fTable, 0, newTable.length);
   }
 }
